The countries screen draws its rows straight from the list that each fetch empties and refills. Once a reload starts, the rows on screen no longer match that list, and if the reload fails the countries the user already had are gone. Coming back to the screen also begins with nothing drawn until the network answers. Please keep the countries from the last good fetch on screen during a reload and after a failed one, and show them again when the screen returns. A successful fetch with no countries should still show the empty state.

The root of this is one shared object. refreshCountries passes fragment.countries directly to the CountryLoadTask adapter, and RequestTask calls clear on that same list and adds the new items to it. So the list has two jobs: it is the buffer a fetch writes to, and it is the model behind the rows. The comment on countries says it is never reassigned and has to be changed in place, so every write from a fetch probably reaches the adapter as well.

Take a list that a first fetch fills with Kenya and Ghana. The present code builds the adapter on it, sorts it, notifies the adapter and sizes the list view, so two rows appear. When a reload clears countries, the adapter's backing list has zero items while the ListView was last told about two. If a layout pass happens then, Android's ListView can throw IllegalStateException because the adapter's count changed without a notification. If the reload then fails, nothing is left to draw those two rows from.

The failure path does not repair this. RequestTask calls refreshCountries when the status is 1, and the other outcomes probably end in launchStatusScreen, which only fills statics and starts an activity. When the user closes that status screen, the fragment is left with a list view bound to an emptied list. The good data from a moment earlier is lost, although a failed request says nothing about whether it was still right.

The return case has a different cause and the same cure. onActivityCreated starts a RequestTask each time it runs, and before that point it draws nothing. If the same fragment instance gets a second view, for example after coming off the back stack, that view stays undrawn until the fetch finishes, even though the instance loaded its countries earlier. On a slow connection that is an avoidable wait.

I want to separate the two jobs. countries stays the buffer, with its name, type and final modifier, because RequestTask writes to it directly. A second list, shownCountries, holds what the user sees and is replaced only in refreshCountries, which means only when a fetch has delivered a result. The adapter is built on that list. With the same example, shownCountries holds Ghana and Kenya after the first fetch, assuming mode 13 orders by name; the clear empties countries only, and a failure leaves both rows in place.

The obvious alternative is to notify the adapter whenever countries is cleared. That would remove the count mismatch, but it would also blank the screen during every reload, which is half of the complaint, and it would push view work into RequestTask. Having the fetch build a new list and swap it in would work too, but countries is final and RequestTask is written around changing it in place. A copy taken at the moment of success needs nothing from any caller.

refreshCountries still sorts countries in place with ItemNameComparator mode 13, so anything that reads that list afterwards finds the same order as today. The copy comes after the sort. The adapter is therefore created over data that is already final, and the notifyDataSetChanged call that followed the late sort has no purpose any more, so I drop it. The copy is shallow, which is enough as long as a fetch creates new items instead of altering old ones; the add call in RequestTask suggests that, and it is worth a quick check.

shownCountries starts as null, and I keep null distinct from empty. Null means no fetch has succeeded yet, so onActivityCreated leaves the layout as it was inflated, as it does now. Empty means a fetch succeeded and found nothing. In that case refreshCountries still shows the empty layout and hides the list, even if the previous result had rows, because a successful answer has to win over older data. The same empty state is drawn again when the fragment gets a new view.

The drawing moves to its own static method, showCountries, since it now has two callers. It returns early when getView is null. A fetch may finish after the view is destroyed, and today refreshCountries would then work on the old views and hand the adapter whatever getActivity returns. With the new lines the result is still kept in shownCountries, and the next onActivityCreated draws it. So the early return loses no data; it only postpones the drawing.

In onActivityCreated I post the redraw to the list view instead of calling showCountries directly. setListViewHeightBasedOnChildren probably measures the rows against the list's width, and at that point the new view has not been laid out. Until now the helper has normally run after a network round trip, when the width is known, and posting keeps that condition. If the view is gone before the runnable executes, the getView check covers it. If a fetch result gets in first, the runnable merely draws the same shownCountries a second time.

The fetch itself still starts on each onActivityCreated call, so returning to the screen continues to bring fresh data; the older rows only fill the gap. I do not try to carry the countries over to a new fragment instance. PapsHomeActivity creates a new CountriesFragment, so after an activity restart there may be no earlier instance to take them from, and saving raw items in a Bundle would depend on an item class that may not support it. A static list would survive, but it could also outlive the session it belongs to.

A test should first call refreshCountries with two items, clear countries, and check that the adapter still reports two rows and the list is still visible. A second should follow a good result with an empty one and expect the empty layout to be visible and the list to be gone. A third should destroy the view, call refreshCountries, create a new view, let the posted work run, and expect the rows before any new result arrives. It should also confirm that countries itself comes out sorted. The comments on the class, on countries and on launchStatusScreen need to describe the split as well, because the present wording has refreshCountries drawing the fetch list itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries fetched in the background. onCreateView binds the list, the
- * empty-state layout and the refresh button. onActivityCreated, which runs after it, starts a
- * RequestTask on this fragment and wires the refresh button. refreshCountries renders whatever the
- * countries list holds when it is called, and launchStatusScreen opens TransactionStatusActivity
- * with values passed through its static fields.
+ * empty-state layout and the refresh button. onActivityCreated, which runs after it, draws the
+ * result of the last good fetch again if there is one, starts a RequestTask on this fragment and
+ * wires the refresh button. refreshCountries copies whatever the countries list holds when it is
+ * called and draws that copy, so a running or failed fetch leaves the rows on screen alone.
+ * launchStatusScreen opens TransactionStatusActivity with values passed through its static fields.
  */
 package app.syvodex.ui;
 
@@ -45,29 +46,49 @@
     public final int layoutId = 1;
     public ListView countryList;
     /**
-     * This is the list refreshCountries reads; it is never reassigned, so it has to be changed in
-     * place.
+     * This is the list a fetch fills and refreshCountries reads; it is never reassigned, so it has
+     * to be changed in place. The adapter is not built on it, so clearing it does not touch the
+     * rows on screen.
      */
     public final ArrayList countries;
     public LinearLayout refreshButton;
+    /**
+     * The sorted countries of the last good fetch, which are the ones on screen. It is null until a
+     * fetch has succeeded and empty when that fetch found no countries. Only refreshCountries
+     * replaces it.
+     */
+    private ArrayList shownCountries;
 
     public CountriesFragment() {
         this.countries = new ArrayList();
     }
 
     /**
-     * With at least one country, shows the list, attaches a CountryLoadTask adapter in mode 2 and
-     * sorts the list in place with ItemNameComparator mode 13. It then notifies the adapter and
-     * sizes the list view last. An empty list shows the empty layout instead and hides the list.
+     * Takes over the result of a good fetch. It sorts the countries list in place with
+     * ItemNameComparator mode 13, keeps a copy of it in shownCountries and draws that copy. Without
+     * a view the copy is only kept, and onActivityCreated draws it once there is a new view.
      */
     public static void refreshCountries(CountriesFragment fragment) {
-        if (fragment.countries.size() > 0) {
+        Collections.sort(fragment.countries, new ItemNameComparator(13, fragment));
+        fragment.shownCountries = new ArrayList(fragment.countries);
+        showCountries(fragment);
+    }
+
+    /**
+     * Draws shownCountries, which must not be null here. With at least one country, shows the list,
+     * attaches a CountryLoadTask adapter in mode 2 and sizes the list view last. An empty list
+     * shows the empty layout instead and hides the list. Does nothing while the fragment has no
+     * view.
+     */
+    private static void showCountries(CountriesFragment fragment) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        if (fragment.shownCountries.size() > 0) {
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.countryList.setVisibility(View.VISIBLE);
-            fragment.adapter = new CountryLoadTask(fragment.getActivity(), fragment.countries, 2);
+            fragment.adapter = new CountryLoadTask(fragment.getActivity(), fragment.shownCountries, 2);
             fragment.countryList.setAdapter(fragment.adapter);
-            Collections.sort(fragment.countries, new ItemNameComparator(13, fragment));
-            fragment.adapter.notifyDataSetChanged();
             LoaderHelper.setListViewHeightBasedOnChildren(fragment.countryList);
             return;
         }
@@ -78,7 +99,8 @@
     /**
      * The operation string fills both detail and reference, message becomes the operation code and
      * the amount is 0. Every value is written to the TransactionStatusActivity statics before
-     * startActivity.
+     * startActivity. shownCountries is left alone, so the countries of the last good fetch are
+     * still there when the user comes back from the status screen.
      */
     public static void launchStatusScreen(CountriesFragment fragment, String operation, String message) {
         TransactionStatusActivity.transactionType = 4;
@@ -97,6 +119,17 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.app = (MyApplication) getActivity().getApplication();
+        // A fragment that gets a new view still has the result of its last good fetch, so that is
+        // drawn while the new fetch runs. It is posted because the list view has to be laid out
+        // before its height is set from its rows.
+        if (this.shownCountries != null) {
+            this.countryList.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCountries(CountriesFragment.this);
+                }
+            });
+        }
         // Starts the country fetch on every onActivityCreated call; its result is expected to fill countries
         // before refreshCountries is called.
         new RequestTask(this).execute(new Integer[0]);
